A timer event's target time can only be worked out once the event's worker has already picked its timer helper. Asked earlier, the calculation fails with an exception, so nobody can learn when an upcoming timer is due. Callers should be able to get that date for an event that has not run yet, and null if no timer drives it. Asking must not affect the worker's state, and existing calls must behave as before.

The target time calculation casts the cached `helper` to `TimerEventWorkerHelper` without a check and delegates to `calculateTargetTime`. That suits an event already in progress, because an earlier call has selected the helper. Before that, `helper` is null and the call ends in a NullPointerException; if another kind of helper is cached, it ends in a ClassCastException. The caller must also supply the `BPDTimerEventActionImpl` itself. The scripting code does this today for a timer node whose worker it holds, and that use has to keep working exactly as it does.

I prefer a separate query, `previewTimerTargetTime`, that takes the context and the event model, to loosening `calculateTimerTargetTime`. The model is what a caller has before the event runs, and the worker can find the action itself. The existing method keeps its signature and its failures, so nothing that relies on it changes. The query follows the rule described in the class comment, that most calls take the first action with a non-null type. If that action is a timer, type 2, its implementation goes to `calculateTargetTime`; otherwise the answer is null. Looking further down the list for a timer would promise a date for an action that probably never drives the event.

The query uses a fresh `TimerEventWorkerHelper` and leaves the cached one alone. Selecting a helper through the cache would be shorter, but it would make a question about the future change the worker: `fireTimer` and `getTimerGuid` read that same cached helper, and a cached helper may hold state for a timer already under way. The price is that a fresh helper has no such state. I expect `calculateTargetTime` to depend only on the context and the timer implementation it is given, but that still has to be checked in the helper. I also expect the implementation of a type 2 action to be a `BPDTimerEventActionImpl`, which the cast relies on.

Take a new worker and an event whose only action has type 2. Today the calculation throws a NullPointerException; the query returns the Calendar computed for that action, and `helper` is still null afterwards. For an event whose actions have types 1 and 2 in that order, the query returns null, since the message action comes first. With a null type followed by 2, the untyped action is skipped and the timer's date comes back. A null or empty action list gives null too, and an `AlraNoException` from the calculation passes through to the caller.

Tests should pin down those action orders, and that `getHelper()` returns the same object, or null, before and after the query. One more should confirm that `calculateTimerTargetTime` still goes to the cached helper. The class comment says which timer methods need an earlier call, so it should also say that this one does not. Event type is deliberately not examined: the query speaks only about the timer action, whether the event is a start, intermediate or end event.

@@ -4,7 +4,8 @@
  * helper and the BPMN id of its action's implementation are cached in fields, so repeated calls
  * for the same action reuse one helper and any state it holds. An action with a different id
  * replaces the cached helper. fireTimer, getTimerGuid and calculateTimerTargetTime read that
- * cached helper, so they need an earlier call that selected a timer helper.
+ * cached helper, so they need an earlier call that selected a timer helper. previewTimerTargetTime
+ * works from the event model instead and neither reads nor replaces the cached helper.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -318,4 +319,36 @@
         // cached.
         return ( ( TimerEventWorkerHelper ) helper ).calculateTargetTime( context, timerEvent );
     }
+
+    /**
+     * Works out the target time of the event's timer without running the event.
+     *
+     * @return the target time, or null if the event's first typed action is not a timer
+     */
+    public Calendar previewTimerTargetTime( BPDFlowComponentWorkerContext context, BPDFlowComponentModel model )
+            throws AlraNoException
+    {
+        BPDEvent bpdEvent = (BPDEvent)model;
+
+        if ( bpdEvent.getEventActions() != null )
+        {
+            for ( Iterator eventActionsIter = bpdEvent.getEventActions().iterator(); eventActionsIter.hasNext(); )
+            {
+                BPDEventAction currentEventAction = (BPDEventAction)eventActionsIter.next();
+
+                if ( currentEventAction.getActionType() != null )
+                {
+                    if ( currentEventAction.getActionType() != 2 ) // timer
+                        return null;
+
+                    // A separate helper is used so that the cached one, and any state it holds,
+                    // stays as it is.
+                    return new TimerEventWorkerHelper().calculateTargetTime( context,
+                            (BPDTimerEventActionImpl)currentEventAction.getImplementation() );
+                }
+            }
+        }
+
+        return null;
+    }
 }
